The status-of-request read service always tells its base class that there is no ordering, because the ordering accessor returns a hard-coded null. Deployments that want request-status records to come back in a defined order have no way to ask for it short of changing the code. Operators should be able to choose the ordering through the application configuration. Leaving it unset must behave exactly as today. A value that names no known ordering should stop the application at startup with a clear message listing the accepted values, instead of being silently ignored.

Today getOrdenamiento in this show service returns null. Its own comment says so: the service gives the base class no ordering value. The base class probably reads this accessor when it builds its queries, so the ordering is fixed at "none" for every deployment. The only way to change it is to edit and rebuild the service. The need is a configurable ordering, with the current null kept as the default.

I want the ordering to come from a Spring property. The file already depends on Spring's bean annotations through @Autowired setter injection. Spring's @Value from the same annotation package fits the established pattern: a setter that receives the raw property text. I will name the property umecas.io.estatus-solicitud.ordenamiento. Its default is the SpEL null expression, #{null}, so an absent property arrives as a real null rather than depending on some string default.

The setter turns that text into an OrderEnum once, when the bean is wired, and stores it in a new private field. getOrdenamiento then just returns the field. A few alternatives suggest themselves. I could parse the property on every call to getOrdenamiento, or I could override the method in a subclass per deployment. Parsing on every call repeats work and reports a bad value only when the first query runs, not at startup. Subclassing defeats the point of configuration. Parsing once in the setter moves any mistake to startup.

For the lookup I loop over OrderEnum.values() and compare each constant's name() with equalsIgnoreCase, against the trimmed property text. I prefer this over OrderEnum.valueOf with an upper-cased string. The constants are probably upper-case, but I do not want the match to depend on that guess. The case-insensitive loop accepts whatever the enum's names are. It also lets an operator write the value in lower case.

Edge cases. A null property means unset and keeps the field null. A property that is only whitespace is treated the same way, checked with trim().isEmpty(), so a blank line left in a properties file does not break startup. A non-blank value that matches no constant throws IllegalStateException. The message names the rejected text and lists the accepted values via Arrays.toString(OrderEnum.values()). Spring wraps that in a bean-creation failure, so the application refuses to start rather than quietly ignoring the typo.

Two examples. With no property set, the current lines return null from getOrdenamiento. The new lines receive null in setOrdenamiento, leave the field null, and also return null, so the base class sees exactly what it sees today. With the property set to a value such as "  xyz " that names no constant, the current lines ignore it completely and return null. The new lines trim it to "xyz", find no match, and fail startup with "Ordenamiento no válido para estatus de solicitud IO:   xyz . Valores permitidos: " followed by the enum's values. A value matching a constant name in any case resolves to that constant, and getOrdenamiento returns it.

Outside the accessor, little else has to change. I need the imports for java.util.Arrays and for org.springframework.beans.factory.annotation.Value, the new field, the setter, and the new body and comment of getOrdenamiento. The old comment becomes false once a value can be configured, so it has to be rewritten. findByIdSolicitudIo and the show hooks are untouched, because the ordering concerns only what the base class does with the accessor. The setter is named setOrdenamiento and takes a String. If the base class happened to declare a setter with an OrderEnum parameter, this would only overload it. That still has to be checked, but I do not expect such a setter.

Callers of the service interface see no change in signatures. findByIdSolicitudIo still returns the mapped DTO or null. The only caller-visible difference is what the base class receives from getOrdenamiento when the property is set. There is also the new startup failure for an unrecognised value. Nothing stored or exchanged with a server changes. The property is new and optional, so existing configuration files keep working as they are.

A test should pin down four cases. Calling setOrdenamiento with null leaves getOrdenamiento returning null. A blank string such as "   " does the same. The name of the first OrderEnum constant, lower-cased and padded with spaces, resolves to that constant. A string matching no constant throws IllegalStateException whose message contains the rejected text. A wiring test could also confirm that an application context without the property starts and yields a null ordering.

@@ -10,6 +10,7 @@
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import mx.gob.qualario.umecas.io.EstatusSolicitudIO;
@@ -19,6 +20,7 @@
 import mx.gob.qualario.umecas.services.io.EstatusSolicitudIOShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,10 @@
 
     private EstatusSolicitudIORepository estatusSolicitudIORepository;
     private EstatusSolicitudIOMapperService estatusSolicitudIOMapperService;
+    /**
+     * Ordering handed to the base class; null when no ordering is configured.
+     */
+    private OrderEnum ordenamiento;
 
     @Autowired
     public void setEstatusSolicitudIORepository(EstatusSolicitudIORepository estatusSolicitudIORepository) {
@@ -37,6 +43,29 @@
     @Autowired
     public void setEstatusSolicitudIOMapperService(EstatusSolicitudIOMapperService estatusSolicitudIOMapperService) {
         this.estatusSolicitudIOMapperService = estatusSolicitudIOMapperService;
+    }
+
+    /**
+     * Reads the optional ordering for request-status records from the property
+     * umecas.io.estatus-solicitud.ordenamiento. The value is matched against the
+     * OrderEnum constant names ignoring case. When the property is missing or blank
+     * no ordering is given to the base class.
+     */
+    @Value("${umecas.io.estatus-solicitud.ordenamiento:#{null}}")
+    public void setOrdenamiento(String ordenamiento) {
+        if (ordenamiento == null || ordenamiento.trim().isEmpty()) {
+            this.ordenamiento = null;
+            return;
+        }
+        String valor = ordenamiento.trim();
+        for (OrderEnum opcion : OrderEnum.values()) {
+            if (opcion.name().equalsIgnoreCase(valor)) {
+                this.ordenamiento = opcion;
+                return;
+            }
+        }
+        throw new IllegalStateException("Ordenamiento no válido para estatus de solicitud IO: " + ordenamiento
+                + ". Valores permitidos: " + Arrays.toString(OrderEnum.values()));
     }
 
     public JpaRepository<EstatusSolicitudIO, Long> getJpaRepository() {
@@ -58,10 +87,11 @@
     }
 
     /**
-     * Returns null, so this service gives the base class no ordering value.
+     * Returns the ordering configured for this service, or null when none is
+     * configured, in which case the base class gets no ordering value.
      */
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 
     @Override
